The key table gives no way to check a translation file against the keys the app actually looks up. A line with a near-miss spelling or different capitals, such as cmd.myfavourites or date.mdyhmz, is simply never matched. The screen then quietly shows its default text, and a key someone forgot to add behaves the same way. Translators and maintainers need to ask the key holder two things: which declared keys a loaded table lacks, and which table lines no declared key will ever read. That way a properties file can be audited in a test or debug screen rather than by eye.

This class does nothing at run time today. It is a list of public static final String constants whose values are the keys looked up in a java.util.Properties table. The comments spread through it warn about the same trap again and again. The cmd.*favourities keys have an unusual spelling, date.MdyHmz mixes capitals, and MSG_NOVENDORAVAILABLE's value is msg.novendorssavailable. The last comment reminds whoever adds a key that the stored data needs a matching key=value line. All of these are warnings to a human reader. Nothing in the class helps anyone act on them.

The cause of the problem is in the lookup these keys feed. According to this file's own comments, a lookup compares the whole string case-sensitively and falls back to the caller's default when nothing matches. A wrong line is therefore indistinguishable from a missing line, and both are indistinguishable from a correct translation that happens to equal the default. The only way to find a mismatch now is to read the properties file beside this one and compare hundreds of strings by hand.

What I want is for the class that owns the keys to answer three questions. What are all the declared keys? Which of them does a given table lack? Which keys in a given table are not declared here at all? The second and third together make a mismatch obvious, because a misspelled line shows up once in each list.

Take a table holding the single line cmd.myfavourites=Favourites. Today, looking up CMD_MYFAVOURITIES probably returns the caller's default, and nothing records why. With the new methods, missingKeys of that table contains cmd.myfavourities along with every other declared key the table lacks. unknownKeys of the same table contains exactly cmd.myfavourites. A second example is a line date.mdyhmz=MMM d, yyyy. missingKeys then includes date.MdyHmz, and unknownKeys includes date.mdyhmz. Seeing the two strings side by side makes the capitalisation problem plain.

To enumerate the declared keys I have two obvious choices. One is a hand-kept array or list repeating every constant. The other is reflection over this class's own fields. A hand-kept list duplicates about two hundred and twenty names and goes stale the first time someone adds a constant and forgets the list. That is exactly the kind of silent drift this feature is meant to catch. Reflection with L10N.class.getDeclaredFields() reads the values straight from the fields, so a new constant is picked up with no extra step. I filter on the public, static and final modifiers and on a field type of String. That selects exactly what this class uses for keys and skips anything else that might be declared later.

Reflection has one practical caveat. These values are compile-time constants, so callers inline them, as the existing comment already says. An Android shrinker can therefore remove fields that no code reads at run time. In a shrunk release build, keys() could come back short, and missingKeys would then under-report. I record this in the method's comment rather than working around it. The audit is mainly meant for tests and debug builds, where fields are probably kept. Keep rules are a build concern and belong outside this file.

Field.get throws the checked IllegalAccessException. For public fields of a public class read from inside that same class, this cannot happen in practice. I catch it and skip the field, with a short comment, rather than turning a harmless theoretical case into a runtime failure for a diagnostic helper. A null value is also skipped. No constant here is null, so that check only protects the set from a future mistake. The TreeSet would reject a null anyway.

I return sorted sets built on TreeSet and wrapped with Collections.unmodifiableSortedSet. getDeclaredFields makes no promise about order, so sorting gives stable output that a test can compare and a person can scan. Sorting also places related keys together by their dot prefix. The wrapper stops callers from changing a set that is rebuilt on every call anyway, which avoids confusion about whether an edit to it means anything. A few constants share no value with each other, but if two ever did, the set would quietly fold them into one entry. For a list of keys that is the right behaviour.

For the missing check I use properties.getProperty(key) == null rather than containsKey. getProperty also consults a Properties object's defaults and ignores entries whose values are not strings. That is probably what the translation lookup itself does, so "missing" here means "the lookup will fall back". For the unknown check I iterate stringPropertyNames(), which likewise includes defaults and only string pairs. The two checks therefore see the table the same way. I do not add null handling for the table argument. The methods are meant to be called with a table that has been loaded, and the comments say so.

Adding static methods to a class of constants does not change any existing value, name or order. Every current reference to a constant compiles and gets the same string as before. The private constructor stays, so the class still cannot be instantiated. The new methods are static and add no public String fields, so they cannot pollute their own result. One thing I have to be careful about is never declaring a helper as public static final String in this class. It would be reported as a key. I mention that in the method comment so the rule lives next to the code that depends on it.

The new methods need several imports from the standard library: Field and Modifier from java.lang.reflect, and Collections, Properties, SortedSet and TreeSet from java.util. Nothing outside the standard library is involved. This matters because the class currently imports nothing and should stay free of platform classes.

Several comments need small updates so they point at the new capability instead of leaving the reader to compare by eye. The header gains a sentence saying the class can list its keys and compare them with a loaded table. The favourities comment and the date.MdyHmz comment each gain a note on how a variant spelling shows up in the two reports, and the msg.novendorssavailable comment gains a note that keys and missingKeys report it under the value, not the name. The closing comment about adding keys gains a note that missingKeys lists declared keys a loaded table still lacks. None of the existing statements becomes false, so I only extend them.

A test should pin down a few points. keys() contains representative values such as cmd.actiontab and msg.signaturepaneltitle, and it does not contain the constant names CMD_ACTIONS or MSG_DRAWSIGN. Its size is stable, and it is sorted. Given an empty Properties, missingKeys equals keys() and unknownKeys is empty. Given a table with the single line cmd.myfavourites=x, missingKeys contains cmd.myfavourities and unknownKeys is exactly that one misspelled key. Given a table whose only entry sits in its defaults under cmd.back, cmd.back is not reported as missing. Finally, trying to modify any returned set should throw UnsupportedOperationException.

@@ -4,10 +4,19 @@
  * files directory. What must match a key=value line in that table is each constant's value, not
  * its name. LocaleChanger.translate returns the stored text for a matching key and otherwise the
  * caller's default. Keys are grouped by a dot-separated prefix, which only organises this file:
- * lookups compare the whole string, case-sensitively.
+ * lookups compare the whole string, case-sensitively. The class can also list the keys it
+ * declares and compare them with a loaded table, reporting declared keys the table lacks and
+ * table keys that nothing here declares.
  */
 package com.dorvolin.mbanking.locale;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class L10N {
 	
 	/**
@@ -15,6 +24,67 @@
 	 * static constants below.
 	 */
 	private L10N() {}
+	
+	/**
+	 * Returns every key this class declares, that is the value of each public static final String
+	 * field, sorted alphabetically. The set is read from the fields by reflection on each call, so
+	 * a key added below is included without further bookkeeping; for the same reason no helper in
+	 * this class may be declared public static final String. Code shrinkers may remove fields that
+	 * no code reads at run time, so the set is only complete in builds where the fields are kept.
+	 */
+	public static SortedSet<String> keys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : L10N.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					keys.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field if one is not
+			}
+		}
+		return Collections.unmodifiableSortedSet(keys);
+	}
+	
+	/**
+	 * Returns the keys declared here that the given table has no string value for, sorted
+	 * alphabetically. Defaults of the table count as present. A lookup of any of these keys falls
+	 * back to the caller's default text. The table must not be null.
+	 */
+	public static SortedSet<String> missingKeys(Properties properties) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : keys()) {
+			if (properties.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSortedSet(missing);
+	}
+	
+	/**
+	 * Returns the keys in the given table, including its defaults, that no constant here declares,
+	 * sorted alphabetically. Such lines are never looked up; they are often a variant spelling or
+	 * different capitals of a declared key, which then also appears in missingKeys. The table must
+	 * not be null.
+	 */
+	public static SortedSet<String> unknownKeys(Properties properties) {
+		SortedSet<String> declared = keys();
+		SortedSet<String> unknown = new TreeSet<String>();
+		for (String name : properties.stringPropertyNames()) {
+			if (!declared.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return Collections.unmodifiableSortedSet(unknown);
+	}
 	
 	/**
 	 * Each constant is a compile-time constant string, so the compiler copies its value into every
@@ -108,7 +178,8 @@
 	/**
 	 * These three values are spelled exactly as the keys must appear in the stored data;
 	 * Properties lookups do no spelling or case normalisation, so any variant spelling falls back
-	 * to the default text.
+	 * to the default text. A stored line with a variant spelling is listed by unknownKeys, while
+	 * the key declared here is listed by missingKeys.
 	 */
 	public static final String CMD_MYFAVOURITIES = "cmd.myfavourities";
 	public static final String CMD_EDITFAVOURITIES = "cmd.editfavourities";
@@ -130,6 +201,7 @@
 	/**
 	 * The value mixes upper and lower case letters, and Properties keys are case-sensitive, so a
 	 * stored line keyed with different capitals is not matched and translate returns its default.
+	 * Such a line is listed by unknownKeys, and date.MdyHmz by missingKeys.
 	 */
 	public static final String DATE_MDY_HMZ = "date.MdyHmz";
 	
@@ -233,7 +305,7 @@
 	public static final String MSG_TRANSACTIONPRODUCTNAME = "msg.transactionproductname";
 	/**
 	 * The value's spelling differs from the constant name; the stored line must use the value
-	 * exactly as written here.
+	 * exactly as written here. keys and missingKeys report it under the value, not the name.
 	 */
 	public static final String MSG_NOVENDORAVAILABLE = "msg.novendorssavailable";
 	public static final String MSG_VERB6 = "msg.verb6";
@@ -322,7 +394,8 @@
 	public static final String ANDROID_PRINTING_RESULT_HIGH_TEMPERATURE = "android.printing_result_high_temperature";
 	/**
 	 * Any key added here also needs a key=value line in the stored data, because saveProperties
-	 * writes only lines containing an equals sign and drops the rest.
+	 * writes only lines containing an equals sign and drops the rest. missingKeys lists the
+	 * declared keys that a loaded table still lacks.
 	 */
 	public static final String ANDROID_PRINTING_RESULT_ANOTHERPRINTINPROGRESS = "android.printing_result_anotherprintinprogress";
 
